When the aroma calculator opens with blank inputs because example values are turned off, the user first has to tap into the aroma amount field before typing. The empty form should open ready for input, with the cursor in the aroma amount field and the keyboard shown.

In onViewCreated the screen reads the stored "mlaa_bool_setze_beispielwerte" flag. When it is false, the else branch builds an empty PgVgH2oModel and clears mengeAroma and mischungsverhaeltnis with setText(""). Nothing in that branch places the cursor anywhere. A user who turned example values off always sees an empty form and always needs an extra tap on the first input before they can type. With example values on there is already a full result on screen, so no focus is needed there.

I only want the new behaviour in the else branch. Doing it for every start would pop up the keyboard over a filled-in example result, which mostly hides it. In the blank branch I call requestFocus on mengeAroma. Then I post a runnable to that view which asks the InputMethodManager to show the soft keyboard. The post is needed because the view is not yet attached and laid out during onViewCreated. Calling showSoftInput right away would usually do nothing. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached. I take the service from mContext, which onAttach stores and which this method already uses for its preference reads. The only new import is InputMethodManager.

If the user leaves the screen before the posted runnable runs, the fragment is no longer added. isAdded() guards that case, the same way the delayed onboarding prompt checks getActivity(). getSystemService can in principle return null, so I check that too. The requestFocus call happens before any TextWatcher is attached, and focus changes do not fire text watchers anyway. The single calculate() call and the watcher and listener setup below stay untouched.

Example: with the flag true, mengeAroma is filled from Constants.MENGE_AROMA_STANDARD, the result is calculated, and no focus or keyboard change happens, before and after. With the flag false, the fields are empty both times. Today nothing has focus from this code. After the change, mengeAroma has focus and the keyboard opens. A UI test should check focus and keyboard visibility in both cases.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -170,6 +171,21 @@
             pgVgH2oModel = new PgVgH2oModel(null, null, null);
             mengeAroma.setText("");
             mischungsverhaeltnis.setText("");
+
+            // With a blank form there is nothing to look at yet, so the cursor goes straight to
+            // the aroma amount and the keyboard is opened once the field is laid out.
+            mengeAroma.requestFocus();
+            mengeAroma.post(() -> {
+
+                // The fragment may already be gone if the user navigated away immediately.
+                if (isAdded()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(mengeAroma, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+
+            });
         }
 
 
